The settings tests repeat the same small steps over and over. Both feedback tests open settings, tap the feedback row and wait for the feedback page in three copied lines. The send button's two colours appear as bare hex numbers in three assertions with no name. "Is this area visible" and "read this label's text" are spelled out by hand in several places. Three separate anonymous pollers do near-identical work. Folding these into shared pieces should make each test read as what it checks. Every existing assertion must keep its exact strength and values.

The test class drives the settings page through a handful of scenarios. Every test starts with openSettings, which launches, agrees and taps the head area. The two feedback tests then go on in the same way. Each one taps ll_yjfk on the settings page and calls nextStarted for FanKuiActivity, and neither uses the settings activity for anything after that. The walk from a fresh launch to the feedback page is written out twice, word for word.

The send button's colour is checked three times. feedbackIsSent expects 0xff2c479e before any text and 0xfff87b15 once text is typed. blankFeedbackShowsToast expects 0xff2c479e again after typing only spaces. A reader has to compare hex digits to see that the blank case means "still the starting colour". The comment next to that assertion carries the meaning the number lacks. Two named constants, one for the idle colour and one for the ready colour, make each assertion say what it means. The values stay exactly the same.

The polling conditions are the third source of repetition. wxLogin waits with an anonymous Callable that checks whether ll_logout_area is VISIBLE. loggedOut builds another anonymous Callable that checks, among other things, whether ll_login_area is VISIBLE. feedbackIsSent builds a third one that just returns fanKui.isFinishing(). All three spell out the same anonymous Callable boilerplate. Two of them also spell out the same findViewById(...).getVisibility() == View.VISIBLE comparison.

I want small, obviously correct helpers here, not a clever general mechanism. The first is a boolean check that takes an activity and a view id and returns true when that view is VISIBLE. The second is a Callable factory built on top of it, for "wait until this area shows". The third is a Callable factory for "wait until this page is finishing". loggedOut keeps its own anonymous class, because it combines two conditions. It still joins the stored flag check with the visibility check using &&, so the rule in its comment still holds. A cleared flag with a stale login area still does not count as logged out. Only the visibility half of that expression switches to the shared check.

I stay with anonymous classes and do not switch to lambdas. The file uses anonymous Callable classes everywhere, and final parameters captured by inner classes. That strongly suggests the project is probably compiled for a source level where lambdas are not assumed. Keeping the style avoids raising that question at all. It also means each poller factory's parameters must be declared final, because the inner classes capture them.

A similar small repetition is reading a TextView's text. The about page check does ((TextView) ...findViewById(R.id.tv_app_name)).getText().toString(). The feedback counter check does the same for tv_text_length. A text helper that takes an activity and an id and returns the string removes the casts and the toString noise. The button itself is still held as a TextView in feedbackIsSent. It is read twice there for its colour, so the local variable stays.

A feedback-page opener sits right after openSettings, since it simply continues from it. It calls openSettings, taps ll_yjfk and returns the FanKuiActivity from nextStarted. Both feedback tests then begin with one line. The settings local disappears from both, because neither test touched it afterwards. Only the opener needs it. In feedbackIsSent the fanKui local no longer needs to be final, because the only inner class that captured it is replaced by the finishing poller. That poller takes its own final parameter.

I have to be careful that nothing is weakened. The counter assertion still compares "7" with the label's text by assertEquals. The colour assertions still compare exact ints by assertEquals, now against constants with the same values. wxLogin still waits for ll_logout_area to be VISIBLE. The feedback test still waits until isFinishing() returns true, and then checks the server's feedback list and the thank-you toast exactly as before. The about page still has to show "口算练习". The blank test keeps its counting of feedbacks before and after the tap, the 300 ms settle, the toast text and the not-finishing check.

Take the two typed inputs as worked examples. With "  题目太少 " typed, the counter reads "7" under both the present and the new code. The button's colour is 0xfff87b15, which is the value behind the ready constant. With "   " typed, the button stays at 0xff2c479e, the value behind the idle constant. The assertion passes or fails in exactly the same cases as before. Only the way the expected values are spelled changes.

The visibility helper compares getVisibility() with View.VISIBLE. The old inline comparisons did the same, so INVISIBLE and GONE are both still treated as "not shown". The finishing poller returns isFinishing() as a Boolean, just as the removed anonymous class did. waitUntil therefore sees the same sequence of values. The text helper casts to TextView, as the old inline code did. If an id ever pointed at a non-TextView, the test would fail with a ClassCastException in the same place as before.

I leave the sound-off assertion in the first test untouched. It uses assertEquals on the visibility, and that gives a clearer failure message than a boolean check. Changing it would not remove any real duplication. The share and clipboard part has no repetition worth folding, so it stays as it is. receiveResult and the other account steps stay as they are for the same reason.

Nothing here is used from other files. All the new helpers are private static, and so are the two constants. No public test method changes its name. The header comment's description of wxLogin and loggedOut stays accurate, because wxLogin still waits for the logged-in area and loggedOut still needs both conditions. The only new calls are to things already used in the file: findViewById, getVisibility, isFinishing, getText, toString, openSettings, tap and nextStarted. So no import has to be added.

@@ -45,10 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Text colour of the feedback send button while there is nothing to send. */
+    private static final int UPLOAD_IDLE_COLOUR = 0xff2c479e;
+    /** Text colour of the feedback send button once there is text to send. */
+    private static final int UPLOAD_READY_COLOUR = 0xfff87b15;
+
     private static SettingActivity openSettings() {
         IndexActivity index = launchAndAgree();
         tap(index.findViewById(R.id.fl_head));
         return nextStarted(index, SettingActivity.class);
+    }
+
+    /** Opens settings, then the feedback page from its feedback row. */
+    private static FanKuiActivity openFeedback() {
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_yjfk));
+        return nextStarted(settings, FanKuiActivity.class);
     }
 
     /** Sound off, the share float copies the config's share text, agreement and privacy pages. */
@@ -76,7 +88,7 @@
         tap(settings.findViewById(R.id.tv_yszc));
         assertEquals("file:///android_asset/yinsizhengce.html", loadedUrl(nextStarted(settings, WebViewActivity.class)));
         tap(settings.findViewById(R.id.ll_gywm));
-        assertEquals("口算练习", ((TextView) nextStarted(settings, AboutUsActivity.class).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("口算练习", text(nextStarted(settings, AboutUsActivity.class), R.id.tv_app_name));
     }
 
     /** Logout, and the account page's cancel, clear the login. */
@@ -103,21 +115,14 @@
     /** The counter and button colours follow the text; sent text reaches the server and the page closes. */
     @Test
     public void feedbackIsSent() {
-        SettingActivity settings = openSettings();
-        tap(settings.findViewById(R.id.ll_yjfk));
-        final FanKuiActivity fanKui = nextStarted(settings, FanKuiActivity.class);
+        FanKuiActivity fanKui = openFeedback();
         TextView button = fanKui.findViewById(R.id.tv_upload);
-        assertEquals(0xff2c479e, button.getCurrentTextColor());
+        assertEquals(UPLOAD_IDLE_COLOUR, button.getCurrentTextColor());
         ((EditText) fanKui.findViewById(R.id.et_fankui)).setText("  题目太少 ");
-        assertEquals("7", ((TextView) fanKui.findViewById(R.id.tv_text_length)).getText().toString());
-        assertEquals(0xfff87b15, button.getCurrentTextColor());
+        assertEquals("7", text(fanKui, R.id.tv_text_length));
+        assertEquals(UPLOAD_READY_COLOUR, button.getCurrentTextColor());
         tap(fanKui.findViewById(R.id.fl_upload));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fanKui.isFinishing();
-            }
-        });
+        waitUntil(finishing(fanKui));
         // Only containment of the trimmed words is checked, so the stored text may keep its
         // spaces; the thank-you toast follows the send.
         assertTrue(server().getFeedbacks().contains("题目太少"));
@@ -127,12 +132,10 @@
     /** Blank text shows the toast and sends nothing. */
     @Test
     public void blankFeedbackShowsToast() {
-        SettingActivity settings = openSettings();
-        tap(settings.findViewById(R.id.ll_yjfk));
-        FanKuiActivity fanKui = nextStarted(settings, FanKuiActivity.class);
+        FanKuiActivity fanKui = openFeedback();
         ((EditText) fanKui.findViewById(R.id.et_fankui)).setText("   ");
         // Text of spaces only leaves the button in its starting colour.
-        assertEquals(0xff2c479e, ((TextView) fanKui.findViewById(R.id.tv_upload)).getCurrentTextColor());
+        assertEquals(UPLOAD_IDLE_COLOUR, ((TextView) fanKui.findViewById(R.id.tv_upload)).getCurrentTextColor());
         // The feedback count before the tap must equal the count after it, so nothing was sent.
         int sent = server().getFeedbacks().size();
         tap(fanKui.findViewById(R.id.fl_upload));
@@ -147,16 +150,39 @@
         installWeChat();
         // Uses "code-settings" as the login code passed to weChatLogin.
         weChatLogin(settings.getWindow().getDecorView(), "code-settings");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.findViewById(R.id.ll_logout_area).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntil(shown(settings, R.id.ll_logout_area));
     }
 
     private static String loadedUrl(WebViewActivity page) {
         return Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(Activity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Polls until the view with the given id is VISIBLE on the page. */
+    private static Callable<Boolean> shown(final Activity page, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(page, id);
+            }
+        };
+    }
+
+    /** Polls until the page is finishing. */
+    private static Callable<Boolean> finishing(final Activity page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        };
     }
 
     private static Callable<Boolean> loggedOut(final Activity settings) {
@@ -166,7 +192,7 @@
                 // Both conditions must hold, so a cleared flag with a stale login area still
                 // counts as logged in.
                 return !SharedPreferencesUtil.getInstance(settings).getIsWxLogin()
-                        && settings.findViewById(R.id.ll_login_area).getVisibility() == View.VISIBLE;
+                        && visible(settings, R.id.ll_login_area);
             }
         };
     }
